When the validation rules for a work order list are not in the cache, the lookup always sends both the subscriber rules request and the asset validation request, even if one of them has nothing to ask for. A list in which every work order has assets still posts an empty subscriber list, and an empty page of work orders posts two empty requests. A failure of such a pointless request also fails the whole lookup. Please send only the requests that have something to ask for. Lookups that need both should give the same rules in the same order as today.

On a cache miss, getValidationRules splits the ValidationModel keys on assetId == -1. The marker models become subscriberIds, and the others become validationInfos. It then calls getValidationRulesForMultipleSubscribers and zips the result with getAssetValidationInfo. Nothing between the partition and the zip looks at whether either list has entries, so both requests always go out, and the present comment says that both are sent even when one of the lists is empty.

This costs more than a wasted round trip. zipWith emits only when both sources succeed, so an error from a request with an empty body fails the Single even though the other request has already delivered every rule that was needed. According to the header comment, the list loaders share this path, so a failed lookup probably reaches the user as a list that does not load. The mixed case is fine as it is, and I want to leave its result alone.

Take the single model (4, 12, 9), meaning subscriber 4, asset 12 and work order 9. Under the present lines, subscriberIds is an empty list, a ValidationRulesForMultipleSubscribersRequest is built around it and sent, and one ValidationInfoDTO for asset 12 goes out beside it. Under the new lines only the asset request is sent, and the subscriber side emits an empty list locally. The reverse case is (3, -1, 7) with (3, -1, 8): today subscriber ids [3] are sent together with an empty asset list, whereas afterwards only the subscriber request goes out. With no models at all, two requests become none.

I give each side its own private function, getSubscriberValidationRules and getAssetValidationRules. Each takes its half of the partition and returns a Single of ValidationRules. If its input is empty, it returns Single.just(emptyList()); otherwise it makes the same service call as before and maps the response. Mapping inside these functions matters for typing as well: both the local result and the network result are then a Single<List<ValidationRules>>, so the empty case does not have to be expressed in terms of the response DTOs.

The alternative is to branch inside getValidationRules over the four combinations of empty and non-empty lists. That would repeat the union step that follows the zip, or need separate handling for the paths with one request. Keeping zipWith in place means that all combinations pass through the same union, with asset rules first and subscriber rules after them. An empty list on either side adds nothing to that union, and equal duplicates are still dropped. An early return for an empty model list is not needed either, because two local sources zip like any others.

One small shift is that the mapping now runs in each source's own map step instead of in the zip function. An exception from checkValidationSubcribers, such as the NoSuchElementException from first when the response names an asset that was not requested, therefore fails the asset source, and the zip passes that error on. The lookup still fails as it does today, but the comment there speaks of the zipped request, so I reword it to speak of the whole lookup. The header comment promises two requests and has to say up to two.

The assumption I rely on is that the service answers an empty subscriber list or an empty asset list with nothing useful. If it treated an empty subscriber list as a request for every subscriber's rules, skipping the call would drop rules from the result. That seems unlikely, since the list holds exactly the ids whose rules are wanted, but it still has to be checked against the service.

Tests should pin the calls as well as the result. With only asset models, the subscriber endpoint is never called, and a stub that would fail there does not fail the lookup. With only -1 models, the same holds for the asset endpoint. An empty model list calls neither endpoint and emits an empty list. A mixed list such as (3, -1, 7) and (4, 12, 9) calls both, returns the asset rules before the subscriber rules, and still fails if either request fails.

@@ -4,7 +4,7 @@
  * then emit the value the caller passed, not anything read from the response. The list loaders
  * share one path: fetch, map to WorkOrder models, build ValidationModel keys with
  * getValidationModels, resolve rules with getValidationRules, and hand the rules to a per-list
- * mapper object. getValidationRules checks the repository cache first and otherwise runs two
+ * mapper object. getValidationRules checks the repository cache first and otherwise runs up to two
  * zipped network requests. Creating and linking work orders also report how long the request took
  * through answersApi once it succeeds.
  */
@@ -533,22 +533,11 @@
         // For example, models (3,-1,7), (3,-1,8) and (4,12,9) give subscriber ids [3] and one
         // ValidationInfoDTO for asset 12.
         val (subscriberOnlyItems, assetItems) = validationInfoModels.partition { it.assetId == -1 }
-        val subscriberIds = subscriberOnlyItems.map { it.subscriberId }.distinct()
-        val validationRulesForMultipleSubscribers = ValidationRulesForMultipleSubscribersRequest(subscriberIds)
-        val validationInfos = assetItems.map { ValidationInfoDTO(assetId = it.assetId, trackingNumber = it.trackNumber) }
-
-        // zipWith subscribes to both requests and emits only when both succeed. An error from
-        // either fails the Single, and nothing is cached. Both requests are sent even when one of
-        // the lists is empty.
-        return serviceChannelApi.getValidationRulesForMultipleSubscribers(validationRulesForMultipleSubscribers)
-            .zipWith(serviceChannelApi.getAssetValidationInfo(validationInfos)) { validationRulesResponse, assetValidationInfoResponse ->
-                val subscriberValidationRules = validationRulesResponse.map { ruleDTO ->
-                    validationRulesMapper.mapFromRemote(ruleDTO)
-                }
-                // Each asset info adds zero, one or two rules; see checkValidationSubcribers.
-                val assetsValidationRules = assetValidationInfoResponse.flatMap { validationInfo ->
-                    checkValidationSubcribers(assetItems, validationInfo)
-                }
+
+        // Each source emits an empty list without a request when it has no models. zipWith emits
+        // only when both succeed; an error from either fails the Single, and nothing is cached.
+        return getSubscriberValidationRules(subscriberOnlyItems)
+            .zipWith(getAssetValidationRules(assetItems)) { subscriberValidationRules, assetsValidationRules ->
                 (assetsValidationRules union subscriberValidationRules).toList().also {
                     // The set union just above keeps asset rules first, then subscriber rules, and
                     // drops equal duplicates. The result is stored against the same full model
@@ -556,6 +545,28 @@
                     validationRulesRepository.updateCachedValidationRules(validationInfoModels, it)
                 }
             }
+    }
+
+    /** Emits an empty list and sends no request when there are no subscriber-only models. */
+    private fun getSubscriberValidationRules(subscriberOnlyItems: List<ValidationModel>): Single<List<ValidationRules>> {
+        if (subscriberOnlyItems.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val subscriberIds = subscriberOnlyItems.map { it.subscriberId }.distinct()
+        return serviceChannelApi
+            .getValidationRulesForMultipleSubscribers(ValidationRulesForMultipleSubscribersRequest(subscriberIds))
+            .map { response -> response.map { ruleDTO -> validationRulesMapper.mapFromRemote(ruleDTO) } }
+    }
+
+    /** Emits an empty list and sends no request when there are no asset models. */
+    private fun getAssetValidationRules(assetItems: List<ValidationModel>): Single<List<ValidationRules>> {
+        if (assetItems.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val validationInfos = assetItems.map { ValidationInfoDTO(assetId = it.assetId, trackingNumber = it.trackNumber) }
+        // Each asset info adds zero, one or two rules; see checkValidationSubcribers.
+        return serviceChannelApi.getAssetValidationInfo(validationInfos)
+            .map { response -> response.flatMap { checkValidationSubcribers(assetItems, it) } }
     }
 
     /**
@@ -573,7 +584,7 @@
             val rule = validationRulesMapper.mapFromRemote(tagging)
             validationRules.add(rule)
             // first takes the first model with this asset id and throws NoSuchElementException if
-            // none matches, which fails the zipped request. So every asset id in the response must
+            // none matches, which fails the whole lookup. So every asset id in the response must
             // be one of the requested ones, and only the first matching model's subscriber is
             // compared.
             val subscriberId = validationInfoModels.first { it.assetId == validationInfo.assetId }.subscriberId
